The MP4 WebVTT parser tests never check that parsing respects the offset and length it is given. The good sample is parsed from offset 8 to the very end of its array, and every broken input starts at offset 0 and fills its array. A parser that read up to the array's end, or ignored where the window stops, would still pass. Nothing checks reusing one parser for several samples either. I want tests that put samples inside larger buffers, cut windows short, and parse repeatedly with one parser, while keeping all the checks we have today.

Today the WebVTT side of the holder is covered by two tests. parsesMp4VttSample builds one sample: an outer "abcd" box holding three vttc boxes and a vtte box. It parses that sample with a parser made by MultiFactory(0).createParser, starting at offset 8 and running for s.length - 8. It then checks the single TimedCues that comes out, cue by cue. brokenMp4VttBoxesFail feeds four deliberately broken arrays to new DispatchHolder(1).parse, always with offset 0 and the full array length. It checks the IllegalArgumentException message for each one.

Both tests share one blind spot. The window they pass always ends exactly at the end of the array. Only one of them starts anywhere but zero, and even there the bytes before the offset are a valid box header. So a parser that compared sizes against the array's length instead of offset + length would pass both tests. Checking the window is the core job of a box parser that is handed a slice of a larger media buffer, so this gap matters more than any missing cue setting.

The cheapest way to expose such a mistake is to surround the sample with bytes that cannot form a valid box. I want a small static helper next to box that copies an array into a bigger one between a number of leading and trailing filler bytes. It fills the rest with 'x'. If a parser wanders into that filler, it finds either fewer than 8 bytes, which is an incomplete header, or a size word made of 'x' bytes that is far larger than what remains. Either way it throws instead of silently returning the right cues. The helper needs only Arrays.fill and System.arraycopy, both from the standard library, and java.util.* is already imported.

The new tests need the good sample in several places, and its checks are about a dozen assertions. So I pull the box construction into a static sample() method and the cue checks into a static assertSampleCues(out, k) that casts out.get(k) to subtitle.TimedCues. parsesMp4VttSample then calls both. It keeps its comment describing the three cues, its check of getTypeId being 2, and its check that exactly one output arrives. The cue-count check moves into the helper. Every assertion about text, alignment, line, lineType, position, positionAnchor and vertical stays as it is, only called from the helper. No check is dropped.

The first new test embeds the sample with 5 filler bytes before it and 7 after, and parses from 5 + 8 for s.length - 8. The cues must be exactly those of the bare sample. With the present tests a parser that bounded itself by the array would pass. With the embedded buffer it would reach the 7 trailing 'x' bytes, fewer than a header needs, and throw. The same test then narrows the window to just the first vttc box. That box's size is the low byte of its header, which begins 8 bytes into the sample, so it sits at s[11]. For this sample it is 8 + 8 + 29 = 45, because the payl text " <b>Hi</b> &amp; &lt;you&gt; " is 29 bytes. Parsing a 45-byte window should give one TimedCues with a single cue, "Hi & <you>". That shows the parser stops at the window end rather than going on into the second cue.

The second new test cuts the window of the valid sample short, at three places. A 7-byte window cannot hold a top-level header, so it must fail with "Incomplete Mp4Webvtt Top Level box header found.". A 44-byte window, one short of the first box, leaves that box's declared size larger than what is available. By the same rule the vtte case in the broken test shows, that gives "Incomplete Mp4Webvtt Top Level box found.". A 49-byte window holds the whole first box plus 4 bytes of the second header, so it must fail with the header message again. I run these through DispatchHolder(1) with an output callback that calls fail(), just as the broken test does. The 49-byte case also pins down that the first, complete cue is not emitted before the failure. This follows the rule the existing comment states: all cues of one sample arrive in a single output.

The third new test is about reuse. A MultiFactory parser parses the sample twice into one list, and both outputs must pass assertSampleCues. If the parser kept cues from one call to the next, the second output would hold six cues and the count check would catch it. For DispatchHolder(1) I put a broken parse, a 7-byte window, between two good parses. The list must still hold exactly two outputs, and both must be complete. That catches a failed parse leaking partial state or emitting anything.

The broken-box test itself gets a second loop. It embeds each of the four inputs between 3 leading and 9 trailing filler bytes and passes offset 3 with the input's own length. The messages must match the same msg table by index. The inputs are 7, 12, 16 and 8 bytes long. The last one is the weakest check: its header claims 20 bytes, and with 9 filler bytes after it a parser measuring against the array would see 17 bytes available and still fail, by the same path through the checks. A parser honouring the length sees only 8 bytes and reports "Incomplete Mp4Webvtt Top Level box found.", as today. In the loop I name the embedded array e and the caught exception x, so the two names do not clash.

I considered making the existing tests parameterised over offset instead. That would need a runner change or a loop that rebuilds every assertion inline. The helpers keep each new case a few lines long, and the existing tests stay readable. I also considered covering more cue settings, such as other alignments or anchors. But only the mappings the current sample already pins down are known from these lines, so new expected values there would be guesses. The window and reuse behaviour, by contrast, follows directly from the messages and structure the file already relies on.

One assumption needs saying. DispatchHolder(1) is probably the same parser the factory hands out, since the broken-box test already treats it as the WebVTT parser and relies on its messages. The reuse test leans on it reading the good sample into the same three cues. If that turns out otherwise, it is a real difference between the two entry points worth knowing about.

The class comment says there is one test per role and lists the helpers. Both statements become wrong, so I reword it. It should say that each role has its own test and that the WebVTT parser has extra window and reuse tests. The list of helpers should also include the one that embeds bytes between filler.

Every size involved stays well under the 256-byte limit the box helper documents. The outer sample is the largest box and stays within it, and the embedded buffers are plain arrays that box never sizes. The new helpers and tests use only box, b, ParseOptions, MediaFormat, MultiFactory, DispatchHolder.parse, subtitle.TimedCues, CueItem, CueInfoBuilder and android.text.Layout, all in the ways the file already uses them. No new imports are needed. Nothing outside the test class changes, and the tests still share no state beyond the SDK level.

@@ -1,11 +1,13 @@
 /*
- * Tests DispatchHolder, whose integer argument selects the role an instance plays. There is one
- * test per role: parsing WebVTT cues packed in length-prefixed boxes, reading an XML manifest into
+ * Tests DispatchHolder, whose integer argument selects the role an instance plays. Each role has
+ * its own test: parsing WebVTT cues packed in length-prefixed boxes, reading an XML manifest into
  * a node tree, streaming location-mode changes, preparing a loading period once every part has
  * reported, and proxying a window-layout listener. A set of small adapters is checked together in
- * glue. The static helpers build box bytes, wrap strings as input streams and poll for
- * asynchronous conditions. Tests share no state except the SDK level, which watchesLocationMode
- * puts back.
+ * glue. The WebVTT parser has further tests that place samples inside larger buffers or cut their
+ * window short, so that the offset and length arguments, not the array bounds, decide what is
+ * read, and that reuse one parser for several samples. The static helpers build box bytes, embed
+ * bytes between filler, wrap strings as input streams and poll for asynchronous conditions. Tests
+ * share no state except the SDK level, which watchesLocationMode puts back.
  */
 package app.plugin;
 
@@ -30,6 +32,14 @@
     var o = new ByteArrayOutputStream(); o.writeBytes(new byte[4]); o.writeBytes(b(type));
     for (byte[] k : kids) o.writeBytes(k);
     byte[] r = o.toByteArray(); r[3] = (byte) r.length; return r;
+  }
+  /**
+   * Copies s into a new array between before and after filler bytes. The filler is 'x', which
+   * never forms a complete box here, so a parser that reads outside its window throws.
+   */
+  static byte[] embed(int before, byte[] s, int after) {
+    byte[] r = new byte[before + s.length + after]; Arrays.fill(r, (byte) 'x');
+    System.arraycopy(s, 0, r, before, s.length); return r;
   }
   /**
    * Polls every 10 ms and fails after 500 tries, about five seconds, so that a receiver registered
@@ -43,21 +53,13 @@
     // second, 10% becomes line fraction 0.1 and line-left becomes a start anchor. The third has no
     // payload, so its text is empty, and its bad align and 120% position leave position 0.5 with a
     // middle anchor.
-    byte[] s = box("abcd", box("vttc", box("payl", b(" <b>Hi</b> &amp; &lt;you&gt; "))),
-        box("vttc", box("sttg", b("line:10% position:25%,line-left size:50% align:end vertical:rl")), box("payl", b("A"))),
-        box("vttc", box("sttg", b("line:-2,end align:bogus position:120%"))), box("vtte", b("zz")));
+    byte[] s = sample();
     List<Object> out = new ArrayList<>();
     var p = new MultiFactory(0).createParser(new MediaFormat("application/x-mp4-vtt", null));
     // All cues of one sample arrive in a single TimedCues output.
     p.parse(s, 8, s.length - 8, new ParseOptions(), out::add);
     assertEquals(2, p.getTypeId());
-    var c = (CueItem[]) ((subtitle.TimedCues) out.get(0)).cues.toArray(new CueItem[0]);
-    assertEquals(1, out.size()); assertEquals(3, c.length);
-    assertEquals("Hi & <you>", c[0].text);
-    assertEquals("A", c[1].text); assertEquals(android.text.Layout.Alignment.ALIGN_OPPOSITE, c[1].alignment); assertEquals(0.1f, c[1].line, 0); assertEquals(CueInfoBuilder.LINE_FRACTION, c[1].lineType);
-    assertEquals(0.25f, c[1].position, 0); assertEquals(CueInfoBuilder.ANCHOR_START, c[1].positionAnchor); assertEquals("rl", c[1].vertical);
-    assertEquals("", c[2].text); assertEquals(-2f, c[2].line, 0); assertEquals(CueInfoBuilder.LINE_NUMBER, c[2].lineType);
-    assertEquals(0.5f, c[2].position, 0); assertEquals(CueInfoBuilder.ANCHOR_MIDDLE, c[2].positionAnchor);
+    assertEquals(1, out.size()); assertSampleCues(out, 0);
   }
 
   @Test public void brokenMp4VttBoxesFail() {
@@ -70,6 +72,14 @@
       // The output callback fails, so a broken box must throw before any cue is emitted.
       try { new DispatchHolder(1).parse(in[i], 0, in[i].length, new ParseOptions(), o -> fail()); fail(); }
       catch (IllegalArgumentException e) { assertEquals(msg[i], e.getMessage()); }
+    }
+    // The same inputs embedded between 3 and 9 filler bytes, with the window set to the input
+    // alone, fail with the same messages. The trailing filler would only be read if the parser
+    // looked past offset + length.
+    for (int i = 0; i < in.length; i++) {
+      byte[] e = embed(3, in[i], 9);
+      try { new DispatchHolder(1).parse(e, 3, in[i].length, new ParseOptions(), o -> fail()); fail(); }
+      catch (IllegalArgumentException x) { assertEquals(msg[i], x.getMessage()); }
     }
   }
 
@@ -189,4 +199,69 @@
     // A null scheduler is rejected at wrap time with "scheduler is null".
     try { new DispatchHolder(0, new device.DelayConfig(null)).wrap(null); fail(); } catch (NullPointerException e) { assertEquals("scheduler is null", e.getMessage()); }
   }
+
+  /**
+   * The sample of parsesMp4VttSample: three vttc boxes and a vtte box inside an outer "abcd" box,
+   * whose 8-byte header callers skip by parsing from 8 bytes past the sample's start.
+   */
+  static byte[] sample() {
+    return box("abcd", box("vttc", box("payl", b(" <b>Hi</b> &amp; &lt;you&gt; "))),
+        box("vttc", box("sttg", b("line:10% position:25%,line-left size:50% align:end vertical:rl")), box("payl", b("A"))),
+        box("vttc", box("sttg", b("line:-2,end align:bogus position:120%"))), box("vtte", b("zz")));
+  }
+  /** Checks that out.get(k) is a TimedCues holding the three cues of sample(), as parsesMp4VttSample describes them. */
+  static void assertSampleCues(List<Object> out, int k) {
+    var c = (CueItem[]) ((subtitle.TimedCues) out.get(k)).cues.toArray(new CueItem[0]);
+    assertEquals(3, c.length);
+    assertEquals("Hi & <you>", c[0].text);
+    assertEquals("A", c[1].text); assertEquals(android.text.Layout.Alignment.ALIGN_OPPOSITE, c[1].alignment); assertEquals(0.1f, c[1].line, 0); assertEquals(CueInfoBuilder.LINE_FRACTION, c[1].lineType);
+    assertEquals(0.25f, c[1].position, 0); assertEquals(CueInfoBuilder.ANCHOR_START, c[1].positionAnchor); assertEquals("rl", c[1].vertical);
+    assertEquals("", c[2].text); assertEquals(-2f, c[2].line, 0); assertEquals(CueInfoBuilder.LINE_NUMBER, c[2].lineType);
+    assertEquals(0.5f, c[2].position, 0); assertEquals(CueInfoBuilder.ANCHOR_MIDDLE, c[2].positionAnchor);
+  }
+
+  @Test public void parsesSampleWithinWindow() {
+    // The sample sits between 5 and 7 filler bytes. Parsing from its inner start for its inner
+    // length gives the same cues as the bare sample, since filler outside the window would be read
+    // as a broken box.
+    byte[] s = sample(); byte[] e = embed(5, s, 7); List<Object> out = new ArrayList<>();
+    var p = new MultiFactory(0).createParser(new MediaFormat("application/x-mp4-vtt", null));
+    p.parse(e, 5 + 8, s.length - 8, new ParseOptions(), out::add);
+    assertEquals(1, out.size()); assertSampleCues(out, 0);
+    // A window holding only the first vttc box yields one TimedCues with just that cue. The box's
+    // size is the low byte of its header, which starts 8 bytes into the sample.
+    int first = s[11] & 0xff; out.clear();
+    p.parse(e, 5 + 8, first, new ParseOptions(), out::add);
+    var c = (CueItem[]) ((subtitle.TimedCues) out.get(0)).cues.toArray(new CueItem[0]);
+    assertEquals(1, out.size()); assertEquals(1, c.length); assertEquals("Hi & <you>", c[0].text);
+  }
+
+  @Test public void windowCutsInsideSampleFail() {
+    // Cutting the window of a valid sample breaks the top-level size rules: 7 bytes cannot hold a
+    // header, one byte short of the first vttc box leaves that box incomplete, and 4 bytes past it
+    // hold only part of the second header. The complete first cue is not emitted either.
+    byte[] s = sample(); int first = s[11] & 0xff; int[] len = {7, first - 1, first + 4};
+    String[] msg = {"Incomplete Mp4Webvtt Top Level box header found.", "Incomplete Mp4Webvtt Top Level box found.", "Incomplete Mp4Webvtt Top Level box header found."};
+    for (int i = 0; i < len.length; i++) {
+      try { new DispatchHolder(1).parse(s, 8, len[i], new ParseOptions(), o -> fail()); fail(); }
+      catch (IllegalArgumentException e) { assertEquals(msg[i], e.getMessage()); }
+    }
+  }
+
+  @Test public void reusesParserAcrossSamples() {
+    // One parser reads the same sample twice, and each call produces its own complete TimedCues,
+    // so no cue carries over from the first call.
+    byte[] s = sample(); List<Object> out = new ArrayList<>();
+    var p = new MultiFactory(0).createParser(new MediaFormat("application/x-mp4-vtt", null));
+    p.parse(s, 8, s.length - 8, new ParseOptions(), out::add); p.parse(s, 8, s.length - 8, new ParseOptions(), out::add);
+    assertEquals(2, out.size()); assertSampleCues(out, 0); assertSampleCues(out, 1);
+    // Role 1 reads the sample to the same cues, and a broken window between two good parses
+    // emits nothing and leaves no state behind.
+    out.clear(); var d = new DispatchHolder(1);
+    d.parse(s, 8, s.length - 8, new ParseOptions(), out::add);
+    try { d.parse(s, 8, 7, new ParseOptions(), out::add); fail(); }
+    catch (IllegalArgumentException e) { assertEquals("Incomplete Mp4Webvtt Top Level box header found.", e.getMessage()); }
+    d.parse(s, 8, s.length - 8, new ParseOptions(), out::add);
+    assertEquals(2, out.size()); assertSampleCues(out, 0); assertSampleCues(out, 1);
+  }
 }
